The text element view always turns a text item's entities into tappable links. There is no way to show the same element with plain, non-interactive text, which is what a preview, a thumbnail or a read-only screen wants. A second gap is that link handling is switched on once entities appear but is never switched off. A view that later shows text without entities keeps reacting to link taps.

Please add a public option to turn entity links off and on, with links on by default. The option should take effect on the next show(). Whenever a rebuilt text carries no links, any earlier link handling should be dropped.

Today show() builds a SpannableString from the capitalized value. For every entity in textItem.getEntities() it attaches an EntitySpan bound to the single listener. If at least one span went on, it calls setLinksClickable(true) and installs LinkMovementMethod on the StyledTextView. There is no branch for the opposite case. When hasEntities stays false, the view keeps whatever links-clickable flag and movement method an earlier show() left behind. The file header even says link movement is enabled "only when at least one entity was set", but nothing ever undoes it.

There is also no way for a caller to ask for text without links. Entities are always turned into spans whenever the item has them. The only hook is setListener, and that only picks who receives the taps, not whether taps exist at all. In the player the adapter calls setListener several times in a row, and the last call wins. That is fine, but it shows the listener is the only thing callers can configure today.

I want a boolean option on the view, defaulting to true, with a setter and a matching getter. When it is false, the entity loop is skipped entirely, so no EntitySpan is attached and the listener can never fire. I considered the alternative of keeping the spans but withholding LinkMovementMethod. I am not going that way because I do not want to depend on how EntitySpan draws or behaves without a movement method. It is probably a clickable span, but skipping the spans gives plain text with no assumptions. It also means entity ranges are not applied at all while links are off. The IndexOutOfBoundsException that setSpan can raise for a range past the end of value cannot happen in that mode. The comment next to setSpan still holds for the enabled path.

The harder part is making a toggle actually show up. The rebuild guard is `textEquals || !value.equals(textView.getText().toString())`. If a caller flips the option and then shows a different item whose capitalized value matches what is already on screen, neither side of that condition is true. The old spans would stay. So the setter records a pending-rebuild flag, but only when the value really changes. The guard gains `rebuildPending ||` in front, and the flag is cleared at the start of the rebuild. Setting the option to its current value stays a no-op and causes no extra work.

The second piece is an else branch for `hasEntities`. When the rebuilt text carries no spans, I call setLinksClickable(false) and setMovementMethod(null). On a plain text view, a null movement method is the normal state, and the platform then recomputes focusable and clickable itself. This covers both the "links disabled" case and the "item simply has no entities" case. Callers will notice the second case as a change: previously a view that once showed entities kept LinkMovementMethod forever. The task asks for this, and with the default left at true it is the only difference callers see.

An example with links on, the default. An item "Visit Paris" has one entity with range 6 to 11, shown under a style whose capitalization leaves it unchanged. Before and after, value is "Visit Paris" and an EntitySpan covers characters 6 through 10. The view gets setLinksClickable(true) and LinkMovementMethod. If the same view then shows a different item "Hello" with getEntities() returning null, the present code builds plain "Hello" but keeps LinkMovementMethod installed. The new code builds the same text and also resets the movement method to null and links-clickable to false.

The same "Visit Paris" item with links switched off gives value "Visit Paris" and no span, so hasEntities stays false. The view ends up with a null movement method. Tapping "Paris" does nothing, and the listener is never invoked.

The rebuild guard only runs rebuilding work inside its block. So when no rebuild happens, the movement method state is left as the last rebuild set it. That is consistent, because the last rebuild produced the text currently on screen, apart from the pre-existing quirk that a different item with equal text and different entities is not rebuilt. I am not touching that quirk; it is outside this option. The textEquals comparison and the capitalization behaviour stay exactly as they are. clear() stays empty, because the option is meant to survive across show() calls on a recycled view, just as the listener does.

Comments need mending in two spots. The header sentence about link movement becomes false once links can be disabled and once the reset exists, so I rewrite it. The new fields and the setter get short javadoc in the style of the existing textItem field, saying that the change applies on the next show().

A test should pin down several things. First, the default still attaches EntitySpans and installs LinkMovementMethod for an item with entities. Second, with the option off, getText() of the inner view has no EntitySpan and getMovementMethod() is null. Third, flipping the option between two show() calls whose values are equal still rebuilds. This is checked by the presence or absence of spans, not by text comparison. Fourth, showing an entity-free item after an entity item clears the movement method. Finally, an entity whose range exceeds the value must not throw while links are off.

@@ -2,8 +2,9 @@
  * Shows a text element in a single StyledTextView that fills the width. On each show() it takes
  * the TextStyle from the holder's subclass, applies that style's capitalization to the text, and
  * rebuilds the spannable text when the condition on the previous item and the shown text calls for
- * it. Each entity of the text item becomes an EntitySpan that reports to the EntitySpan.Listener.
- * Link movement is enabled only when at least one entity was set.
+ * it. Each entity of the text item becomes an EntitySpan that reports to the EntitySpan.Listener,
+ * unless entity links are turned off, in which case the text is shown without any spans.
+ * Link movement is enabled only when at least one entity was set, and is reset otherwise.
  */
 package com.zenmelio.steller.ui.player.v5.element;
 
@@ -34,6 +35,17 @@
 
     private EntitySpan.Listener listener;
 
+    /**
+     * Whether entities of the text item are turned into clickable EntitySpans. Defaults to true.
+     */
+    private boolean entityLinksEnabled = true;
+
+    /**
+     * Set when an option changed since the last show(), so the next call rebuilds the text even
+     * if the shown string stays the same.
+     */
+    private boolean rebuildPending;
+
     public TextElementView(Context context) {
         super(context);
 
@@ -44,6 +56,21 @@
 
     public void setListener(EntitySpan.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns entity links on or off. When off, entities are not attached to the text and the view
+     * does not react to taps on them. The change takes effect on the next show().
+     */
+    public void setEntityLinksEnabled(boolean enabled) {
+        if (entityLinksEnabled != enabled) {
+            entityLinksEnabled = enabled;
+            rebuildPending = true;
+        }
+    }
+
+    public boolean isEntityLinksEnabled() {
+        return entityLinksEnabled;
     }
 
     @Override
@@ -60,11 +87,12 @@
         // adjustment.
         final String value = textStyle.getCapitalization().apply(textItem.getValue());
 
-        if (textEquals || !value.equals(textView.getText().toString())) {
+        if (rebuildPending || textEquals || !value.equals(textView.getText().toString())) {
+            rebuildPending = false;
             SpannableString spannableStr = new SpannableString(value);
 
             boolean hasEntities = false;
-            if (textItem.getEntities() != null) {
+            if (entityLinksEnabled && textItem.getEntities() != null) {
                 for (Entities.Entity entity : textItem.getEntities().all()) {
                     Entities.Range range = entity.getRange();
                     // Range start and end are used directly as character offsets into value;
@@ -82,6 +110,11 @@
                 textView.setLinksClickable(true);
                 // Without LinkMovementMethod, link can not click
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Drop link handling left over from an earlier show(), so plain text behaves like
+                // an ordinary text view
+                textView.setLinksClickable(false);
+                textView.setMovementMethod(null);
             }
         }
     }
